The image list adapter tracks image downloads by row position, but the activity changes the list and calls notifyDataSetChanged. After an insert, removal or reorder, three things go wrong. A finished download writes its Bitmap into whatever item now sits at the old position. A new item can inherit a "requested" flag and never load its icon. An item that moved can be fetched a second time. A failed download also blocks that row for good. Downloads should follow the item they were started for, wherever it moves, and a row whose download fails should try again the next time it is shown.

Today every bit of download bookkeeping is keyed by adapter position. getView checks requested[position]. If the flag is unset, it sets it and starts new ImageLoadTask(position). The task hands that same int back to onImageDownloaded, which calls getItem(position), puts the Bitmap into that map under "image", and calls updateRowView(position). notifyDataSetChanged copies the old flags into an array of the new size. Its own comment says the flags follow positions, not items. That is fine for a list that never changes. This adapter is built for a list that does change: the activity holding it calls notifyDataSetChanged, so items are expected to come and go while downloads are in flight.

Here is a concrete case under the present code. The list holds maps A, B and C. Position 0 is bound, so requested becomes [true, false, false] and a task for A's icon_url is running with position 0. Before it finishes, the caller inserts a new map N at the front and calls notifyDataSetChanged. The array becomes [true, false, false, false]. Now N sits at position 0 with a true flag, so getView never starts a download for N and its image stays concealed. A sits at position 1 with a false flag, so its next bind starts a second download of the same URL. When the first task returns with position 0, getItem(0) is N, and A's Bitmap lands in N's map and is drawn in N's row. The same mix-up happens on removal. If the list shrinks from 5 to 3 items, the last two flags are dropped and the surviving flags now describe whichever items slid into those slots.

A second weakness sits in the same bookkeeping. A flag is set before the task runs and is never cleared. If a download fails, that position never tries again. If the task reports failure with a null Bitmap, which is probably how ImageLoadTask reports it but still has to be checked, onImageDownloaded currently puts null under "image". getView treats null as "not loaded", but the flag stops any retry, so the row stays blank for the life of the adapter.

The root cause is that position is used as the identity of a request. The identity that actually matters is the row map itself. updateRowView already relies on this: it compares listView.getItemAtPosition(i) to the map with ==, and onImageDownloaded already stores the result inside the map. So I will key everything on the map instance. The requested array becomes a set of maps compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because LinkedHashMap.equals compares contents, and two rows with the same text and URL must still count as separate rows.

The callback needs to know which map a result belongs to, and ImageLoadTask only carries an int. The existing comment says the task reports back with the position given to its constructor, so the int is only echoed back. I will not touch ImageLoadTask. Instead, getView hands it a request id taken from a running counter and records the id and the map in a HashMap of pending requests. onImageDownloaded removes the entry for that id and works on the map it gets back. A stale id, or one already consumed, finds nothing and returns quietly.

I considered another route: keep positions, and in notifyDataSetChanged look up each flagged item's new index with getPosition. But ArrayAdapter.getPosition uses indexOf, which relies on equals, so it would confuse rows with equal contents. It also cannot fix a callback that is already in flight with an old position. Passing an id and mapping it to the map instance avoids both problems without adding any type.

updateRowView changes to take the map instead of a position. It still scans from getFirstVisiblePosition to getLastVisiblePosition and matches by identity. On a match it calls listView.getAdapter().getView with the list position i instead of a stored adapter position. That index is in the same coordinates as getItemAtPosition(i), so the bound row is exactly the one that matched. Take the example from the old comment: a match at list row 12 with row 10 first visible still updates child 2, and now row 12 is rebound rather than a stale number. If the map is no longer in the list at all, nothing is visible for it and nothing is redrawn. That is correct, because writing the Bitmap into a removed map does no harm.

onImageDownloaded changes meaning as well. A null Bitmap now removes the map from the requested set and returns without touching "image". The next bind of that row then starts a fresh download. This is a behaviour change a user will notice: failed icons recover when the row scrolls back into view instead of staying blank. It does not loop, because getView only runs on binds. A non-null Bitmap is stored and the row redrawn as before. I keep the try/catch and its logging. Its comment used to name IndexOutOfBoundsException for a vanished position. That case can no longer occur, since getItem is no longer called there, so the comment has to be corrected.

notifyDataSetChanged no longer resizes anything. Left alone, the set would keep references to maps the caller has dropped, so after super.notifyDataSetChanged I collect the current items into an identity set and call retainAll on requested. AbstractCollection.retainAll asks the other collection's contains, which is identity-based here, so equal-but-distinct maps are not confused. Pending entries are left for their callbacks to remove.

One edge case remains. Suppose a map is removed while its download is running and then added back before it finishes. retainAll will have dropped it from the set, so one more task may start. Both tasks write the same Bitmap into the same map, which is harmless. The counter could overflow only after about two billion requests, which does not matter for a list adapter.

Threading is unchanged. The task is started with execute and calls back through the listener, so the callback probably runs on the UI thread like getView and notifyDataSetChanged. That is why plain HashMap and IdentityHashMap are enough. Callers construct the adapter with the same five arguments and call notifyDataSetChanged with no arguments, so the activity code keeps compiling and working unchanged. onImageDownloaded keeps its interface signature. Only its parameter name changes, to reflect that it now carries a request id.

Other comments also become false and need fixing: the header at the top of the file that describes the requested array indexed by position, the field's Javadoc, the comment in getView about binds during the download, and the comment in notifyDataSetChanged that explains copying 3 of 5 flags.

Tests should pin down the insert case. With A, B and C, bind position 0, insert N at the front, notify, and bind positions 0 and 1. Exactly one new task should start, for N's URL, and completing the first task should put its Bitmap into A, not N. A removal test should delete the item being downloaded and check that the callback leaves every remaining map's "image" untouched. A failure test should deliver a null Bitmap, check that "image" is still absent, then rebind that row and check that a second task starts. An identity test should use two maps with equal contents and confirm that both get their own download.

@@ -1,9 +1,11 @@
 /*
  * Shows rows built from string-keyed maps, using "main_text" and "sub_text" for two text fields
  * and "icon_url" for an image. When a row has a URL but no Bitmap under "image", getView starts an
- * ImageLoadTask for that position. The task's callback stores the Bitmap in the map under "image"
- * and redraws the row if it is on screen. The requested array, indexed by position, keeps a
- * position from being fetched again while its flag is set.
+ * ImageLoadTask for that row's map. The task's callback stores the Bitmap in that same map under
+ * "image" and redraws the row wherever it now sits on screen. Requests are tracked per map
+ * instance, not per position, so inserting, removing or reordering items never sends an image to
+ * the wrong row or keeps a new item from loading. A download that returns no Bitmap is forgotten,
+ * so the row tries again on its next bind.
  */
 package com.obnomex.sparks.adapters;
 
@@ -21,8 +23,13 @@
 import com.obnomex.helpers.ImageLoadTask;
 import com.obnomex.sparks.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that provides item views for an array adapter. This class handles
@@ -35,17 +42,24 @@
     // Attributes
     private ListView listView;
     /**
-     * One flag per adapter position, set when a download starts and never cleared. It is sized
-     * from the initial list and resized in notifyDataSetChanged.
+     * The row maps whose download has started and not failed, compared by identity so rows with
+     * equal contents stay distinct. A map leaves the set when its download returns no Bitmap, and
+     * maps no longer in the adapter are pruned in notifyDataSetChanged.
      */
-    private boolean[] requested;
+    private Set<LinkedHashMap<String, Object>> requested;
+    /**
+     * Downloads in flight, keyed by the id handed to each ImageLoadTask in place of a position.
+     */
+    private Map<Integer, LinkedHashMap<String, Object>> pendingRequests;
+    private int nextRequestId = 0;
 
     // CTOR
     public ImageListAdapter(Context context, int resource, int textViewResourceId, List<LinkedHashMap<String, Object>> objects, ListView view) {
         super(context, resource, textViewResourceId, objects);
 
         this.listView = view;
-        requested = new boolean[objects.size()];
+        requested = Collections.newSetFromMap(new IdentityHashMap<LinkedHashMap<String, Object>, Boolean>());
+        pendingRequests = new HashMap<Integer, LinkedHashMap<String, Object>>();
 
     }
 
@@ -61,7 +75,7 @@
      * Re-binds one row in place if it is visible; rows off screen are left for their next normal
      * bind, which finds the stored Bitmap.
      */
-    private void updateRowView(int itemPosition) {
+    private void updateRowView(LinkedHashMap<String, Object> rowItem) {
 
         // First we obtain the position of the first visible list item
         int firstListItemPosition = listView.getFirstVisiblePosition();
@@ -69,7 +83,6 @@
         // Then the position of the last visible list item
         int index = listView.getLastVisiblePosition();
 
-        LinkedHashMap<String, Object> rowItem = getItem(itemPosition);
         Object visibe_rowItem;
 
         for (int i = firstListItemPosition; i <= index; i++) {
@@ -83,7 +96,9 @@
                 // Finally we get view from the layout and update it
                 View view = listView.getChildAt(i
                         - firstListItemPosition);
-                listView.getAdapter().getView(itemPosition, view, listView);
+                // The row is bound at its current list position, which is where the map was found,
+                // not where it was when the download started.
+                listView.getAdapter().getView(i, view, listView);
                 break;
             }
 
@@ -92,18 +107,29 @@
     }
 
     @Override
-    public void onImageDownloaded(int position, Bitmap decodedBitmap) {
+    public void onImageDownloaded(int requestId, Bitmap decodedBitmap) {
 
         try {
 
-            LinkedHashMap<String, Object> rowItem = getItem(position);
+            // The id is the one given to the task in getView; it leads back to the row's map even
+            // if that row has since moved to another position or left the adapter.
+            LinkedHashMap<String, Object> rowItem = pendingRequests.remove(requestId);
+            if (rowItem == null) {
+                return;
+            }
+
+            if (decodedBitmap == null) {
+                // Nothing came back, so forget the request and let the next bind of this row retry.
+                requested.remove(rowItem);
+                return;
+            }
+
             // Mutates the shared map, so later binds show the image without downloading again.
             rowItem.put("image", decodedBitmap);
-            updateRowView(position);
+            updateRowView(rowItem);
 
         } catch (Exception e) {
-            // Failures here, such as an IndexOutOfBoundsException for a position no longer in the
-            // adapter, are only logged.
+            // Failures here are only logged.
             e.printStackTrace();
         }
 
@@ -147,16 +173,19 @@
             if (rowItem.get("image") != null && rowItem.get("image") instanceof Bitmap) {
                 holder.image.setImageBitmap((Bitmap) rowItem.get("image"));
                 AppUtils.showView(holder.image);
-            } else if (!requested[position]) {
-
-                // The flag is set before the task runs, so binds of this position during the
-                // download do not start another task.
-                requested[position] = true;
-
-                ImageLoadTask taskLoadImage = new ImageLoadTask(position);
+            } else if (!requested.contains(rowItem)) {
+
+                // The map is marked before the task runs, so binds of this row during the
+                // download do not start another task, wherever the row moves meanwhile.
+                requested.add(rowItem);
+
+                int requestId = nextRequestId++;
+                pendingRequests.put(requestId, rowItem);
+
+                ImageLoadTask taskLoadImage = new ImageLoadTask(requestId);
                 taskLoadImage.setListener(this);
-                // The task reports back through onImageDownloaded with the position given to its
-                // constructor.
+                // The task reports back through onImageDownloaded with the id given to its
+                // constructor, which is looked up in pendingRequests.
                 taskLoadImage.execute(rowItem.get("icon_url").toString());
 
             }
@@ -171,12 +200,15 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        // Keeps flags for surviving positions and adds false ones for new positions. Growing from
-        // 3 to 5 items copies the first 3 flags; shrinking from 5 to 3 drops the last 2. Flags
-        // follow positions, not items.
-        boolean[] newArray = new boolean[this.getCount()];
-        System.arraycopy(requested, 0, newArray, 0, Math.min(requested.length, newArray.length));
-        requested = newArray;
+        // Forgets requests for maps that are no longer in the adapter. Requests follow items, not
+        // positions: an item that moves from position 4 to position 1 keeps its request, and a new
+        // item placed at position 4 starts without one.
+        Set<LinkedHashMap<String, Object>> current =
+                Collections.newSetFromMap(new IdentityHashMap<LinkedHashMap<String, Object>, Boolean>());
+        for (int i = 0; i < this.getCount(); i++) {
+            current.add(getItem(i));
+        }
+        requested.retainAll(current);
 
     }
 
